When the phone is online, the expense notification for an incoming SMS depends on a server call that answers after the receiver's onReceive has already returned. The system treats the broadcast as finished at that point, so it may reclaim the process before the answer arrives, and the SMS then never produces a notification. Nothing caps how long the receiver waits on the server either. The receiver should keep the broadcast open while it waits, always end in exactly one notification (with or without a category), and release the broadcast afterwards, even when the server is slow or fails.

Today onReceive reads the preferences, checks the stored user, and calls processSms synchronously. When the parser yields a record and ConnectionChecker reports a connection, processSms builds a DespesaCategorizacaoRequest and hands it to a fresh Volley queue. Then it returns, and so does onReceive. The notification is built only later, in the Response.Listener or in errorListener. For the framework the broadcast is over as soon as onReceive returns. If nothing else in the app is running, the process counts as empty and can be killed before Volley delivers anything. The SMS was parsed, but no record is saved and no notification is posted. The comment on the fields even says the callbacks "run later", which is exactly the situation BroadcastReceiver.goAsync exists for.

The fix is to take a PendingResult from goAsync in the online branch, right before the request is queued, and to call finish on it once the answer has been handled. I call goAsync only there, not at the top of onReceive. That keeps every early return unchanged: reading turned off, a missing id or token, a null record, or the offline path that shows the notification at once. None of those has anything pending, and none of them needs a release.

Holding the broadcast open creates an obligation. Every path that follows goAsync has to end in finish, exactly once. There are three such paths: the response listener, errorListener, and a time limit that covers the case where neither callback arrives. I put the shared bookkeeping in two small methods. encerrarEspera marks the wait as over, removes the pending time-limit callback and stops the queue. It returns false when the wait was already over, so a late caller knows not to show a second notification. liberarRecebimento calls finish on the stored PendingResult and clears the field, so a second call does nothing.

I want a time limit as well as the two Volley callbacks because the retry policy bounds only socket timeouts. DefaultRetryPolicy(3000, 1, 1f) gives a first attempt of 3000 ms and, as the existing comment works out, a retry of 3000 + 3000 × 1 = 6000 ms, so about 9000 ms in all. Time spent queueing is not counted there. Since the receiver is now asynchronous, it must not hold the broadcast for an open-ended time. I set TEMPO_LIMITE_CATEGORIZACAO_MS to 10000. That lies past the 9000 ms Volley normally needs to give up, so errorListener still handles ordinary timeouts, and the limit acts only when Volley itself stays silent. When it acts, it cancels the stored request, shows the notification with tipoDespesaId still 0, and releases the broadcast.

The limit runs on a Handler bound to the main looper. Volley delivers its listener callbacks on the main thread by default, so all three contenders run on one thread, and a plain boolean esperaEncerrada is enough to decide which one wins. I considered an atomic flag, but it would suggest a concurrency this code does not have. If the limit wins and Volley answers anyway, the cancelled request normally produces no delivery. If one does arrive, encerrarEspera returns false and the callback returns before touching the notification.

The response listener used to call requestQueue.stop and then parse. It now begins with encerrarEspera, which stops the queue the same way, and returns early if the wait is already over. The parsing body stays as it is. A valid "tipoDespesaId" is stored and shown. A JSONException shows the notification without a category. Any other exception is still swallowed. The one new part is a finally that calls liberarRecebimento. If showSmsNotification throws inside the JSONException branch, the exception still propagates as it does now, but the broadcast is released first.

errorListener gets the same treatment. encerrarEspera replaces the bare requestQueue.stop, and the call to showSmsNotification sits in try/finally without a catch. I leave out the catch on purpose. Today an exception from showSmsNotification in errorListener is not caught there, and I do not want to change what the app does on such a failure. I only want to make sure the broadcast is still released. The decoding of networkResponse into message and statusCode afterwards stays unchanged.

The time-limit Runnable swallows exceptions from showSmsNotification and still releases in finally. It runs on a bare Handler, not through Volley, and a throw there would bring down the main thread. The file's other fallbacks follow the same approach of failing quietly.

One more path remains. requestQueue.add runs after goAsync, and an exception there would land in the catch in onReceive with a PendingResult held. That catch now checks pendingResult. If it is set, it closes the wait and releases. If the exception came before goAsync, pendingResult is null and the catch does nothing new, which keeps the current "malformed SMS gives no notification" behaviour.

Comments need mending where they become false or incomplete. The header says both listeners "end in showSmsNotification". It should now mention the time limit and the release. The note on fields kept for later use should name the time limit too. The comment above the queue stop in onResponse should point to encerrarEspera. The errorListener javadoc should say it releases the broadcast and ignores failures that arrive after the limit has acted.

Take an example. The device is online, the description is "Padaria", and the server answers after two seconds with {"tipoDespesaId": 5}. Under the present lines onReceive has already returned, so whether the notification appears depends on the process surviving those two seconds. Under the new lines the broadcast stays open. onResponse wins the wait, stores 5, shows the notification with the mapped category colour, and then finish is called.

A second case: the server accepts the connection but never responds. Under the present lines Volley's first attempt fails at 3000 ms, the retry at 6000 ms more, and errorListener eventually fires, if the process still exists. Under the new lines the same errorListener fires at around 9000 ms, removes the pending limit callback, shows a red notification with tipoDespesaId 0 and releases. Only if Volley delivered nothing by 10000 ms would the limit take that role instead.

Intents, extras, request codes, the notification id smsId, the URL, the token handling and the stored preferences all stay as they are. No server or saved-data format is touched. A test should cover four things. A response, an error, and the time limit each produce exactly one notify call followed by one finish. A Volley answer that arrives after the limit has fired neither posts again nor calls finish twice. The offline path and every early return never call goAsync. Finally, an exception thrown by showSmsNotification inside errorListener still propagates, but only after finish has been called.

@@ -2,8 +2,10 @@
  * Turns an incoming SMS into an expense prompt. onReceive stops early unless SMS reading is
  * enabled and a user id and token are stored; processSms then joins the message parts, falls back
  * to the newest inbox row when no part gave text, and parses the text into an SmsTransaction. When
- * the device is online it asks the server for a category id, and both the response listener and
- * errorListener end in showSmsNotification; when offline it shows the notification at once.
+ * the device is online it asks the server for a category id while holding the broadcast open with
+ * goAsync; the response listener, errorListener and a time limit all end in a single
+ * showSmsNotification and then release the broadcast; when offline it shows the notification at
+ * once.
  * showSmsNotification saves the record, builds debit, card and options intents from the shared
  * fields and posts a notification keyed by smsId.
  */
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
 import android.telephony.SmsMessage;
@@ -81,6 +85,28 @@
      */
     private int smsId;
 
+    /**
+     * Longest wait for the category answer, in milliseconds. It lies beyond the 3000 + 6000 ms
+     * that the two Volley attempts may take, so the limit only acts when Volley itself does not
+     * answer.
+     */
+    private static final long TEMPO_LIMITE_CATEGORIZACAO_MS = 10000;
+
+    /**
+     * Set by goAsync just before the category request is queued, so the system keeps the
+     * receiver alive until the answer is handled; null whenever nothing is pending.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * Becomes true once the response, the error or the time limit has taken over the wait. All
+     * three run on the main thread, so a plain flag decides which one shows the notification.
+     */
+    private boolean esperaEncerrada;
+
+    private Handler limiteHandler;
+    private DespesaCategorizacaoRequest categorizacaoRequest;
+
     @Override
     public void onReceive(Context context, Intent intent)  {
         extras = intent.getExtras();
@@ -92,8 +118,8 @@
                 return;
             }
 
-            // Kept in fields because the Volley callbacks and showSmsNotification run later and
-            // need them.
+            // Kept in fields because the Volley callbacks, the time limit and showSmsNotification
+            // run after onReceive has returned and need them.
             this.context = context;
             this.receivedIntent = intent;
 
@@ -113,6 +139,12 @@
             processSms();
 
         }catch (Exception e){
+            // A failure after the receiver went asynchronous must still release the broadcast;
+            // before that point nothing is pending and this does nothing.
+            if (pendingResult != null) {
+                encerrarEspera();
+                liberarRecebimento();
+            }
         }
 
     }
@@ -190,9 +222,11 @@
                 DespesaCategorizacaoRequest jsonObjectRequest = new DespesaCategorizacaoRequest(userToken, 0 , url, new Response.Listener<String>()  {
                     @Override
                     public void onResponse(String jsonObject) {
-                        // Each SMS gets a new queue, which is stopped once its single request has
-                        // answered.
-                        requestQueue.stop();
+                        // Each SMS gets a new queue, which encerrarEspera stops once its single
+                        // request has answered; an answer after the time limit is ignored.
+                        if (!encerrarEspera()) {
+                            return;
+                        }
                         try {
                             JSONObject parent = new JSONObject(jsonObject);
                             // If the response lacks "tipoDespesaId", the notification is shown
@@ -204,6 +238,8 @@
                         }catch (JSONException e){
                             showSmsNotification();
                         }catch (Exception e){
+                        } finally {
+                            liberarRecebimento();
                         }
                     }
                 }, errorListener) {
@@ -212,6 +248,14 @@
                 };
 
                 jsonObjectRequest.setRetryPolicy(retryPolicy);
+                categorizacaoRequest = jsonObjectRequest;
+
+                // The answer arrives after onReceive has returned, so the broadcast is kept open
+                // until one of the callbacks or the time limit releases it.
+                esperaEncerrada = false;
+                pendingResult = goAsync();
+                limiteHandler = new Handler(Looper.getMainLooper());
+                limiteHandler.postDelayed(limiteEspera, TEMPO_LIMITE_CATEGORIZACAO_MS);
                 requestQueue.add(jsonObjectRequest);
             } else {
                 // Offline: the unused queue is stopped and the notification is shown with no
@@ -322,16 +366,75 @@
     }
 
     /**
+     * Closes the wait for the category: removes the pending time limit and stops the queue.
+     * Returns false when the wait was already closed, so the caller must not show the
+     * notification a second time.
+     */
+    private boolean encerrarEspera() {
+        if (esperaEncerrada) {
+            return false;
+        }
+        esperaEncerrada = true;
+        if (limiteHandler != null) {
+            limiteHandler.removeCallbacks(limiteEspera);
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the system the broadcast is handled; later calls do nothing.
+     */
+    private void liberarRecebimento() {
+        if (pendingResult != null) {
+            PendingResult resultado = pendingResult;
+            pendingResult = null;
+            resultado.finish();
+        }
+    }
+
+    /**
+     * Runs when neither the response nor the error arrived within TEMPO_LIMITE_CATEGORIZACAO_MS:
+     * the request is cancelled and the notification is shown without a category.
+     */
+    private final Runnable limiteEspera = new Runnable() {
+        @Override
+        public void run() {
+            if (!encerrarEspera()) {
+                return;
+            }
+            if (categorizacaoRequest != null) {
+                categorizacaoRequest.cancel();
+            }
+            try {
+                showSmsNotification();
+            } catch (Exception e) {
+            } finally {
+                liberarRecebimento();
+            }
+        }
+    };
+
+    /**
      * Handles any Volley failure, such as a timeout after the retry or an HTTP error, by stopping
-     * the queue and showing the notification without a category.
+     * the queue, showing the notification without a category and releasing the broadcast; a
+     * failure that arrives after the time limit has acted is ignored.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             int statusCode = 0;
-            requestQueue.stop();
-            showSmsNotification();
+            if (!encerrarEspera()) {
+                return;
+            }
+            try {
+                showSmsNotification();
+            } finally {
+                liberarRecebimento();
+            }
             String message =  "";
             volleyError.toString();
             try {
